Tapping the delete button on a tab-bar settings row can hand the delete callback a number that does not name that row's entry. While a row is being animated out, a second tap reports -1. If the list ever carries a header view, every row reports an index one or more too high, so the wrong tab is removed or the last row runs past the list. A long press on a row that is already leaving still starts a drag. The callback should always receive the row's index in the data list, and stale rows should be ignored.

Today the delete button on a type 2 row calls `onHomeDel.del(helper.getAdapterPosition())`. The comment beside it already admits the weak spot: the value is read at click time and is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing stops that -1 from reaching the callback. The settings screen builds the adapter with `tabs` and a lambda `i -> {` as the delete handler. That handler very probably uses `i` to index into `tabs` or to remove an entry, and an index of -1 there ends in an index-out-of-bounds crash. A user can reach this by tapping the swipe menu's delete button twice in quick succession, because the view stays on screen during the removal animation.

The second weakness is quieter. On this base adapter the holder's adapter position counts any header views, while the data list does not. The value handed to `OnHomeDel` is documented only as "the adapter position", yet the only sensible thing a caller can do with it is treat it as an index into the same list passed to the constructor. With no header the two numbers agree. With one header, the row at adapter position 3 holds `tabs[2]`, but the callback receives 3. It deletes the entry below the one tapped, and for the last row it runs off the end of the list.

The long press has the same stale-row problem on a smaller scale. A holder whose adapter position is already `NO_POSITION` belongs to a row that is on its way out, and `listener.startDrag(helper)` has no business picking it up. The drag helper would then be asked to move a view that no longer has a slot in the list.

I want a single place that turns a holder into a data index or reports that there is none. A private `getDataIndex(BaseViewHolder)` reads `helper.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the position is already `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and checks that the result lies within `0` up to, but not including, `getData().size()`. It returns the index when it does and `NO_POSITION` when it does not. The range check also covers a holder that somehow sits on a footer or header slot, so the callback only ever sees an index that names an entry still in the list. Both click paths then go through this method.

I considered guarding only against -1 inside the click lambda, since that is the case the existing comment names. That would leave the header offset in place, though, and the contract would stay "adapter position", which callers can only misuse. I also considered using `getLayoutPosition()`, but that reflects the last layout rather than pending moves, and drag reordering is exactly where the two differ. Reading the adapter position at click time, as today, keeps the behaviour after a drag correct.

In the delete lambda, a `NO_POSITION` result simply returns without calling `onHomeDel`. The tap does nothing, which is what the user expects from a row that is already disappearing. In the long-press lambda, a `NO_POSITION` result still returns true, so the gesture stays consumed and no click follows it, but `startDrag` is not called. Rows that are still in the list behave exactly as before on long press.

Here is an example with no header and the row at adapter position 2. Today the callback receives 2, and afterwards it also receives 2, because the header count is 0 and 2 is below the data size. So the one caller that exists keeps getting what it gets today, provided the adapter has no header, which is probably the case on the settings screen. Now take a second tap on that row while it animates out. Today `del(-1)` is called. Afterwards the helper returns `NO_POSITION` and no call is made. With one header and four entries, a tap on the last row today reports adapter position 4, past the end of a four-item list. Afterwards it reports 4 - 1 = 3, which is the last entry.

The documentation has to move with the behaviour. The file's header comment says the right button "reports the row's adapter position to OnHomeDel". That becomes the row's index in the data list, with taps on a row being removed ignored, and the long press applies only to rows still in the list. The javadoc on `OnHomeDel` changes in the same way and now says that header views are not counted. The comment in the delete lambda that describes the -1 case is rewritten, because -1 no longer passes through. `NO_POSITION` lives on `RecyclerView`, so the support `RecyclerView` import is needed alongside the existing support annotation import. `getHeaderLayoutCount()` and `getData()` are inherited from the base adapter the class already extends.

A test should bind two entries without a header and check that tapping the right button of the second row calls `del(1)`. It should then add one header view and check that the same tap still yields `del(1)`, not 2. It should also simulate a holder whose adapter position is `NO_POSITION` and check that neither `del` nor `startDrag` is called, while the long press still reports itself as consumed.

@@ -1,12 +1,14 @@
 /*
  * Lists tab-bar settings entries in two row types, adapter_tabarsetting for type 1 and
  * adapter_del_tabarsetting for type 2, and maps each entry's content key to a tab name and icon.
- * Type 2 rows carry a swipe menu whose right button reports the row's adapter position to
- * OnHomeDel. A long press on any row hands its holder to IDragListener.startDrag to begin a drag.
+ * Type 2 rows carry a swipe menu whose right button reports the row's index in the data list to
+ * OnHomeDel; taps on a row that is already being removed are ignored. A long press on any row that
+ * is still in the list hands its holder to IDragListener.startDrag to begin a drag.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +47,14 @@
                 ((EasySwipeMenuLayout) helper
                         .getView(R.id.layout_swipe)).resetStatus();
                 helper.getView(R.id.right).setOnClickListener(view -> {
-                    // The position is read at click time, so it reflects moves made after binding;
-                    // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onHomeDel.del(helper.getAdapterPosition());
+                    // The index is read at click time, so it reflects moves made after binding.
+                    // A row that is already being removed no longer belongs to the list, so a
+                    // second tap on it during the removal animation is ignored.
+                    int index = getDataIndex(helper);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHomeDel.del(index);
                 });
                 break;
         }
@@ -75,8 +82,12 @@
                 helper.setText(R.id.tvName, "");
                 helper.setImageDrawable(R.id.iv_icon, null);
         }
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. A row that is being
+        // removed is not handed to the drag helper, since it no longer has a place in the list.
         helper.getView(R.id.rl_item).setOnLongClickListener(v -> {
+            if (getDataIndex(helper) == RecyclerView.NO_POSITION) {
+                return true;
+            }
             listener.startDrag(helper);
             return true;
         });
@@ -86,7 +97,27 @@
 
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Returns the index in the data list of the row bound to the given holder, or
+     * RecyclerView.NO_POSITION when the row has no place in the list any more: while it is being
+     * removed, or when its adapter position falls on a header or footer rather than on an entry.
+     * The adapter position counts header views and the data list does not, so the header count is
+     * taken off.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Receives the index in the data list of the row whose delete button was tapped. Header views
+     * are not counted, and the index always names an entry that is still in the list.
      */
     public interface OnHomeDel {
         void del(int i);
